The personal centre bean hands callers raw strings for the attention and fan counts and a list for the profile. Every screen that shows or updates these numbers has to write its own parsing, and text such as " 7 ", "12.0" or a missing value can make that parsing throw. Every screen also has to repeat the null and empty checks before taking the first entry. The bean should answer these questions itself. It should give the current profile directly, read each count safely as a number, and let a count move up or down after a follow or unfollow without going below zero.

The bean today does one thing. parse hands the JSON to the inherited gson, and the result is a PersonalCenterBean whose data field is a List of DataBean. Each DataBean keeps headimage, nickname, background, attention_count, fans_count and tel as plain strings. The comment on attention_count says it plainly: Gson accepts a JSON number there and stores 12 as "12", and callers must parse it before doing arithmetic. The bean gives them nothing to parse with, so each caller has to bring its own parsing.

That gap shows up in two places. The profile screen casts the result to PersonalCenterBean, checks that getData() is not null and has size above zero, and then takes getData().get(0). Any other caller that wants the profile has to repeat that guard. The counts are the second place. A caller that wants a number has to call Integer.parseInt on the string. Null, a blank string, surrounding spaces, a decimal like "12.0" or a value beyond int range all throw NumberFormatException, or a NullPointerException in the null case when it goes through other helpers. Nothing in the bean stops that.

I want the bean to own the interpretation of its own payload. On the wrapper I add an accessor that returns the first entry of data, or null when data is null or empty. That is exactly the guard callers write today, so the existing pattern keeps working and new code can use the one call. The guard is in the bean because the bean's comment is what says data must be an array and may be left null. If the array holds a JSON null as its first element, get(0) returns null, and the accessor passes that through unchanged. A caller then sees the same null it would see from the missing-data case.

On DataBean I add a numeric reading for each count, built on one private parsing helper. The helper treats null as 0. It trims the text and treats an empty result as 0. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble so that "12.0" reads as 12. NaN and anything at or below zero give 0, and anything at or above Integer.MAX_VALUE is held at Integer.MAX_VALUE. A negative from the integer path is clamped with Math.max(0, ...). Text that neither parser accepts gives 0. I choose 0 as the fallback over throwing because these numbers only feed labels and local bookkeeping. A broken count should not take down the profile screen, and no other value can stand in as a sensible default.

Here are some inputs. With attention_count "12", a caller today gets 12 from Integer.parseInt, and the new reading also gives 12. With " 7 " the caller's parseInt throws, and the new reading gives 7. With "12.0", which a server sending a float would produce, parseInt throws and the new reading gives 12. With the key missing, the field is null and the new reading gives 0. With "abc" it also gives 0.

The second half of the feature is local updates. After following or unfollowing, the app probably wants to adjust the shown count without fetching the whole personal centre again. I add a change method for each count that takes a signed delta and stores the result back into the same string field. The field stays a String, and its getter and setter keep their names and types, so anything reading getAttention_count() or getFans_count() still gets a string, now holding the updated digits.

The arithmetic goes through a second private helper. It widens to long before adding, because adding delta to a count near Integer.MAX_VALUE would overflow an int and wrap negative. It then clamps to the range 0 to Integer.MAX_VALUE and returns String.valueOf of the result. Starting from fans_count "0", a change of -1 stores "0", not "-1". Starting from "12", a change of 1 stores "13". Starting from null, a change of 1 stores "1". That means a missing count becomes a real "1" after the first follow, which is the number the user expects to see.

I also consider the other way the comment points to: changing attention_count and fans_count to int fields so Gson does the conversion. I reject it. Gson would then throw a JsonSyntaxException on "", and parse would turn that into AppException.json, so the whole response would fail over one odd count. It would also change the public getter and setter types, which other code relies on. Keeping the strings and adding a tolerant numeric view leaves the parse exactly as strict as it is now and changes no caller's types.

I keep parse itself untouched. It still catches only JsonSyntaxException, still prints the stack trace and still throws AppException.json. It still returns null for a null json. The new methods do not touch Gson's field mapping, because Gson maps fields and not getters, so the JSON keys are read as before. The helpers are static methods of the static nested class, and they use only Integer, Double, Math and String from the standard library, so no import is needed.

Some comments need care. The header comment says the counts are all kept as strings, which stays true, but I extend it to mention the profile accessor and the numeric helpers. The comment on data stays correct, and I add that the first entry is the profile. The comment on attention_count says callers must parse before doing arithmetic. That becomes false in spirit once the bean parses for them, so I rewrite it to point at the numeric readings and the change methods. fans_count gets a short comment saying it works the same way.

Tests should pin down the profile accessor for three cases: null data, an empty list, and a list of one entry. For the counts they should cover "12", " 7 ", "12.0", "-3", "", null and "abc", reading as 12, 7, 12, 0, 0, 0 and 0. A value larger than int range, such as "99999999999", should read as Integer.MAX_VALUE. For the change methods, tests should check that a delta of -1 on "0" stores "0", a delta of 1 on "12" stores "13", and a delta of 1 on "2147483647" stays "2147483647". Finally, a test should check that parse of a normal array response still yields the same string fields as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON text of the personal centre response into objects. parse hands the string to
  * Gson, which fills data with DataBean entries holding the user's head image, background,
- * nickname, attention and fan counts, and tel, all kept as strings.
+ * nickname, attention and fan counts, and tel, all kept as strings. The wrapper also hands out the
+ * first entry as the profile, and each entry reads its counts as numbers and can adjust them
+ * locally, for example after a follow or unfollow.
  */
 package com.tellerel.aigastronomy.bean;
 
@@ -19,7 +21,8 @@
 
 
     /**
-     * Must be a JSON array. An object fails the parse, and a missing key leaves this null.
+     * Must be a JSON array. An object fails the parse, and a missing key leaves this null. The first
+     * entry is the current user's profile.
      */
     private List<DataBean> data;
 
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Returns the first entry of data, which holds the current user's profile, or null when data
+     * is missing or empty.
+     */
+    public DataBean getProfile() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
      * Field names must match the JSON keys exactly, because Gson maps them by field name here.
      */
     public static class DataBean implements Serializable {
@@ -55,9 +69,13 @@
         private String background;
         /**
          * The counts are strings, and Gson also accepts a JSON number here, so 12 is stored as
-         * "12". Callers must parse it before doing arithmetic.
+         * "12". Use getAttentionCountValue to read it as a number and changeAttentionCount to move
+         * it up or down.
          */
         private String attention_count;
+        /**
+         * Kept as a string like attention_count. Use getFansCountValue and changeFansCount.
+         */
         private String fans_count;
         /**
          * Null when the key is missing, and nothing here checks its format.
@@ -96,6 +114,20 @@
             this.attention_count = attention_count;
         }
 
+        /**
+         * The attention count as a number, or 0 when it is missing, negative or not a number.
+         */
+        public int getAttentionCountValue() {
+            return parseCount(attention_count);
+        }
+
+        /**
+         * Adds delta to the attention count and stores it back as a string, never below 0.
+         */
+        public void changeAttentionCount(int delta) {
+            attention_count = addToCount(attention_count, delta);
+        }
+
         public String getFans_count() {
             return fans_count;
         }
@@ -104,6 +136,20 @@
             this.fans_count = fans_count;
         }
 
+        /**
+         * The fans count as a number, or 0 when it is missing, negative or not a number.
+         */
+        public int getFansCountValue() {
+            return parseCount(fans_count);
+        }
+
+        /**
+         * Adds delta to the fans count and stores it back as a string, never below 0.
+         */
+        public void changeFansCount(int delta) {
+            fans_count = addToCount(fans_count, delta);
+        }
+
         public String getTel() {
             return tel;
         }
@@ -111,5 +157,46 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        /**
+         * Reads a count kept as a string. Surrounding spaces are ignored, a decimal such as "12.0"
+         * is cut to its whole part, and null, blank, negative or unreadable text gives 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String text = count.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || value <= 0) {
+                        return 0;
+                    }
+                    return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * Adds delta to a count kept as a string and returns the result as a string, held between
+         * 0 and Integer.MAX_VALUE.
+         */
+        private static String addToCount(String count, int delta) {
+            long value = (long) parseCount(count) + delta;
+            if (value < 0) {
+                value = 0;
+            } else if (value > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE;
+            }
+            return String.valueOf(value);
+        }
     }
 }
